On the review page, a warning raised for one bulk card count stays up after the user picks another count, even when the user takes the suggested one. The page then shows an amount for the new count beside a complaint about the old one. Changing the count should take the old warning off the page, and a warning that the new count raises must still appear.

The page has four ways to change the bulk card count: the increase button, the decrease button, the typed quantity and the suggested count. Each callback updates the view model and then calls `refreshCalculation()`, the typed one only when `isValidQuantity` accepts the text. None of them touches `warningText`. `showReviewError` sets the text and makes the view visible, so a warning about an earlier count outlives the count it describes. This is most awkward for the suggested count, because the user does what the page proposes and the complaint still stands there.

I want all four callbacks to share one rule, so I put it in a private `changeBulkCount` that hides the warning, applies the change and refreshes the calculation. Adding `setGone()` to each lambda would also work, but it would repeat the same ordering four times. Hiding the view whenever a calculation succeeds is another option. However, that would need a success signal from the view model, and the old warning would stay up while the request runs.

The order matters. The warning has to go before the change is applied, because the view model may report a problem with the new count straight away, and hiding the view afterwards would swallow that report. If the recalculation finds that the new count is still too high, I expect it to report this again, and `showReviewError` then makes the view visible with the new text. The warning can therefore vanish briefly and return, which is correct, since it then speaks about the current count. I only hide the view and leave its text alone. A screen test for bill payments waits for `warningText` to start with "Your balance of", and it does not go through these count callbacks.

Typed input needs some care. Text that `isInvalidInput` rejects changes nothing today, so it must also leave the warning in place. Accepted text reaches `onQuantityChanged` first, and `isValidQuantity` is asked only after that. I keep this order by passing the check as a lambda, since the answer may depend on the state just updated. Accepted text that is not a valid quantity still hides the warning, because the field no longer holds the count it was about, but it starts no calculation, just as now.

Take a count of 5 with a visible warning that suggests 3. Today, tapping the suggestion calls `useSuggestedCount()` and `refreshCalculation()`, and nothing in that callback hides the warning. With the new rule the warning goes first, and then the same two calls run. If the user instead decreases the count to 4 and that is still too many, the old warning goes and the recalculation probably brings up a fresh one. Tests should pin down both cases, and also that rejected text leaves the warning visible.

@@ -54,15 +54,17 @@
                 currency = viewModel.currencyCode,
                 onConfirmBtnClick = ::onConfirmClicked,
                 onBackClick = ::navigateBackSafely,
-                onIncreaseBtnClick = { viewModel.increaseQuantity(); viewModel.refreshCalculation() },
-                onDecreaseBtnClick = { viewModel.decreaseQuantity(); viewModel.refreshCalculation() },
-                onBulkQuantityTextChanged = {
-                    if (!viewModel.isInvalidInput(it)) {
-                        viewModel.onQuantityChanged(it)
-                        if (viewModel.isValidQuantity(it)) viewModel.refreshCalculation()
+                onIncreaseBtnClick = { changeBulkCount { viewModel.increaseQuantity() } },
+                onDecreaseBtnClick = { changeBulkCount { viewModel.decreaseQuantity() } },
+                onBulkQuantityTextChanged = { text ->
+                    // Rejected text leaves the count, and so its warning, as they are.
+                    if (!viewModel.isInvalidInput(text)) {
+                        changeBulkCount(needsRefresh = { viewModel.isValidQuantity(text) }) {
+                            viewModel.onQuantityChanged(text)
+                        }
                     }
                 },
-                onSuggestCountClicked = { viewModel.useSuggestedCount(); viewModel.refreshCalculation() }
+                onSuggestCountClicked = { changeBulkCount { viewModel.useSuggestedCount() } }
             )
         }
         viewModel.isLoading().observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
@@ -140,4 +142,16 @@
         binding.warningText.text = message.orEmpty()
         binding.warningText.setVisible()
     }
+
+    /**
+     * Changes the card count of a bulk and has its amounts computed again. The warning on the page
+     * was about the count before, so it goes; the new count may raise its own.
+     * [needsRefresh] is asked after the [change], as it may depend on the new count.
+     */
+    private fun changeBulkCount(needsRefresh: () -> Boolean = { true }, change: () -> Unit) {
+        // Hidden first: a warning raised by the change itself has to stay visible.
+        binding.warningText.setGone()
+        change()
+        if (needsRefresh()) viewModel.refreshCalculation()
+    }
 }
